The row editor repeats the same dialog scaffolding over and over. The Accept and Cancel buttons each build their own Yes/No confirmation with near-identical listeners, and each fetches the fragment manager and pops the back stack separately. Three Cancel buttons carry empty click listeners that do nothing. The three passage labels in onResume are filled by three copies of the same null check. The code should be consolidated so each of these behaviours is written once. What the user sees must stay exactly the same: titles, messages, which answer saves, which answer closes the editor, and blank passages.

The fragment builds a lot of small dialogs, and most of them repeat boilerplate that only obscures the few things that actually differ. The clearest case is the pair of confirmation dialogs behind the Accept and Cancel buttons. Each creates an AlertDialog.Builder, attaches a "Yes" positive button and a "No" negative button, sets a title and a message, then creates and shows the dialog. In the Accept version, Yes fetches the support FragmentManager, calls popBackStack, copies the picked date into dr.date when getDate() is not null, and calls saveRow(dr). No fetches the manager again and pops. In the Cancel version, Yes fetches the manager and pops, and No has an empty body.

So the two dialogs differ in only three ways. The title and message strings differ. The Accept dialog runs something after leaving and the Cancel dialog does not. Accept's No closes the editor while Cancel's No keeps it open. Everything else is copied, including the two-line "get the fragment manager, pop the back stack" sequence, which appears three times.

I plan to pull that into two small helpers. The first, closeEditor, holds the FragmentManager lookup and the popBackStack call. The second, confirmAndClose, takes a title, a message, an optional Runnable to run after leaving on Yes, and a boolean that says whether No also leaves. Yes always calls closeEditor first and then runs the Runnable if there is one. That is the same order as today: the current Accept handler pops the back stack before it touches dr and calls saveRow. The comment explaining why that order is safe also moves into the helper. popBackStack only queues the removal, so dr and dataService are still usable by whatever runs next.

I considered passing two DialogInterface.OnClickListener arguments instead, one for Yes and one for No. That would keep the helper general, but the callers would still write the popBackStack calls themselves, and that is exactly the repetition I want gone. Every confirmation in this fragment is about leaving the editor, so a helper shaped around that job is more honest. A Runnable fits the one piece of extra work, the save, because it needs nothing from the dialog.

With the helpers in place, the Accept listener shrinks to one call. It passes "Accept Changes Title" and "Accept Changes?", a Runnable that keeps the null-date check and calls saveRow(dr), and true so that No still leaves without saving. The Cancel listener passes "Discard Changes Title" and "Discard Changes?", no Runnable, and false so No keeps the editor open. The existing comments on what Yes and No mean move to these call sites so a reader still learns it where the button is wired. The titles, messages and button labels stay character for character.

One detail I checked: the Cancel dialog's No button currently has a listener with an empty body, not a null one. The helper always installs a negative listener and only calls closeEditor when closeOnNo is true. For Cancel it therefore does nothing, just as now, and the dialog dismisses itself either way. FragmentManager stays imported because closeEditor still declares the fm local, so the import list does not change.

The second kind of repetition is the empty Cancel listeners in the date, sermon and preacher dialogs. Each is an anonymous DialogInterface.OnClickListener whose onClick does nothing. An AlertDialog button dismisses the dialog whether or not a listener is attached, so a null listener behaves identically. The "Add Preacher" dialog already uses setNegativeButton("Cancel", null), so null listeners are already the local idiom. For the sermon and preacher dialogs I can pass null directly to setNegativeButton on the builder. Its first argument, a CharSequence, already settles which overload is meant.

The date dialog is different, because it calls AlertDialog.setButton on the dialog itself. That method is overloaded to take either a DialogInterface.OnClickListener or a Message as the third argument, so a bare null would be ambiguous and would not compile. I will cast it to DialogInterface.OnClickListener. That is still shorter and clearer than an empty five-line listener, and pressing Cancel still just closes the picker without calling setDate or setChangesMade.

The third repetition is in onResume. passage1, passage2 and passage3 are each filled by the same if/else: if the DataRow field is not null, set the label to its toString(), otherwise set it to the empty string. I will add a small showOptional(TextView, Object) helper that does exactly that. The three blocks become three calls. Taking Object is enough because the present code only ever calls toString() on the passage values, so I do not need to know their concrete type.

The confession line is not a candidate for the same helper. It chooses between two fields with different prefixes and tests length as well as null, so it stays as it is.

As an example, suppose a row's passage1 is null and passage2 holds a passage whose toString() is some reference text. Today the first block sets passage1 to "" and the second sets passage2 to that text, and the third depends on passage3 in the same way. With the helper, showOptional(passage1, null) sets "" and showOptional(passage2, value) sets value.toString(), which is the same text in both cases.

For the Accept flow, suppose the user changed the date to a new value and tapped Accept, then Yes. Today the handler pops the back stack, sees getDate() is not null, assigns it to dr.date and calls saveRow(dr). Under the new code, confirmAndClose's Yes calls closeEditor, which pops the back stack, and then runs the Runnable, which does the same null check, assignment and saveRow. If the user taps No instead, today the editor pops without saving. With closeOnNo set to true it does the same.

For Cancel, Yes pops and nothing else runs, because the Runnable is null and the helper guards that call. No does nothing because closeOnNo is false. The editor stays open with Accept still enabled if changes were made, since nothing touches changesMade or the button state.

Nothing public changes. The fragment is still created with its no-argument constructor and added to the back stack by the activity. changesMade, setDate, getDate, setPreacher and saveRow keep their signatures. The new helpers are package-private like setChangesMade and saveRow. A test should pin down four things. Accept then Yes calls saveRow exactly once, after the fragment's pop has been requested, and uses the picked date when one was set and the loaded date otherwise. Accept then No pops without saving. Cancel then Yes pops without saving. Cancel then No leaves the fragment on the back stack. A second test can load a row with a null passage and a non-null passage and check that the labels show "" and the value's text.

@@ -168,12 +168,9 @@
 						setChangesMade();
 					}
 				});
-				ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				// A null listener still lets Cancel close the dialog; the cast picks the listener
+				// overload of setButton over the Message one.
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 				ad.show();
 			}
 		});
@@ -196,12 +193,7 @@
 						dr.sermon = value.toString();
 						setChangesMade();
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setTitle("Sermon Title").setMessage("Edit Sermon Title").create();
+				}).setNegativeButton("Cancel", null).setTitle("Sermon Title").setMessage("Edit Sermon Title").create();
 				ad.show();
 			}
 		});		
@@ -272,12 +264,7 @@
 							setPreacher(preacher);
 						}
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setNeutralButton("Add", new DialogInterface.OnClickListener() {
+				}).setNegativeButton("Cancel", null).setNeutralButton("Add", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A second dialog takes a typed name; its Cancel just closes it and leaves
@@ -308,28 +295,16 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				AlertDialog acceptDialog = builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						// popBackStack only queues the removal of this fragment, so dr and
-						// dataService are still usable by the save that follows.
-						fm.popBackStack(); 
+				// Yes closes the editor and saves; No leaves the editor without saving the edits.
+				confirmAndClose("Accept Changes Title", "Accept Changes?", new Runnable() {
+					@Override
+					public void run() {
 						// A null date means setDate never ran, so the loaded dr.date is kept.
 						if (getDate() != null)
 							dr.date = getDate();
 						saveRow(dr);
 					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// No leaves the editor without saving the edits.
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						fm.popBackStack();				
-					}
-				}).setTitle("Accept Changes Title").setMessage("Accept Changes?").create();
-				acceptDialog.show();							
+				}, true);
 			}
 		});
 		
@@ -337,22 +312,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				AlertDialog cancelDialog = builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						// Yes leaves the editor without calling saveRow.
-						fm.popBackStack(); 
-					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The editor stays open with its changes.
-					}
-				}).setTitle("Discard Changes Title").setMessage("Discard Changes?").create();
-				cancelDialog.show();	
+				// Yes leaves the editor without calling saveRow; No keeps the editor open with
+				// its changes.
+				confirmAndClose("Discard Changes Title", "Discard Changes?", null, false);
 			}
 		});
 		// return edit view
@@ -365,6 +327,42 @@
 	void setChangesMade() {
 		changesMade = true;
 		accept.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the editor by popping it off the back stack.
+	 */
+	void closeEditor() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.popBackStack();
+	}
+
+	/**
+	 * Shows a Yes/No confirmation with the given title and message. Yes closes the editor and then
+	 * runs onYes when it is not null; No closes the editor too when closeOnNo is true and otherwise
+	 * leaves it open.
+	 */
+	void confirmAndClose(String title, String message, final Runnable onYes, final boolean closeOnNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog confirmDialog = builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// popBackStack only queues the removal of this fragment, so dr and
+				// dataService are still usable by onYes.
+				closeEditor();
+				if (onYes != null) {
+					onYes.run();
+				}
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeOnNo) {
+					closeEditor();
+				}
+			}
+		}).setTitle(title).setMessage(message).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -424,6 +422,17 @@
 		}
 	}
 
+	/**
+	 * Shows value's text in view, or empty text when value is null.
+	 */
+	void showOptional(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -452,20 +461,8 @@
 			confession.setText("");
 		}
 		// Each missing passage is shown as empty text.
-		if (dr.passage1 != null){
-			passage1.setText(dr.passage1.toString());
-		} else {
-			passage1.setText("");
-		}
-		if(dr.passage2 != null){
-			passage2.setText(dr.passage2.toString());
-		}  else {
-			passage2.setText("");
-		}
-		if(dr.passage3 != null){
-			passage3.setText(dr.passage3.toString());
-		}  else {
-			passage3.setText("");
-		}
+		showOptional(passage1, dr.passage1);
+		showOptional(passage2, dr.passage2);
+		showOptional(passage3, dr.passage3);
 	}
 }
